In the permission search list, the highlight often misses the reason a person was found. Only the first exact-case occurrence of the whole search text is coloured, so typing "wei" leaves "Zhang Wei" plain, and typing a name and a position together, separated by a space, colours nothing in either field. Users then have to guess why a row is listed before they grant a permission to that person. Every occurrence of each searched word should be coloured in both name and position, regardless of letter case and word order. The way the search screen hands over its results should stay the same.

Today convertContent calls content.indexOf(searchKey) once and colours that single range. This lookup is narrow in three ways: it respects letter case, it stops at the first hit, and it treats the whole key as one phrase. The list is meant to show why a staff member came up, and each of these limits can leave a row with too little colour or none at all.

With content "Zhang Wei" and key "wei", indexOf returns -1 at present, so the text comes back unstyled. With the new lookup the match starts at 6 and the span covers 6 to 9. With content "Site manager, site safety" and key "site", the present code skips the capitalised word and colours only 14 to 18. The new code colours 0 to 4 as well as 14 to 18.

The phrase limit matters because the same key is applied to two separate texts, the name and the position. A key such as "Wei manager" is contained neither in "Zhang Wei" nor in "Site manager", so both stay plain now. Once the key is split into "Wei" and "manager", the name is coloured from 6 to 9 and the position from 5 to 12. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. A stray leading or trailing space then no longer spoils the match either.

I do the splitting in searchResult and store the list of terms in place of the raw key. The alternative is to keep the string and split it inside convertContent, but that would repeat the same work for each text of each bound row. The field stays lateinit, so binding before searchResult still throws as it does now, and the assignment still comes before setNewData, so rows of the new list use the new terms. The signature of searchResult is unchanged, which suits the search activity, since it passes the data and the key as two arguments.

I considered a regular expression built from the key, but user input would need escaping, and indexOf with ignoreCase already does the job. It compares character by character, so a match has exactly the length of the term, and startIndex + term.length remains a valid end. The next lookup starts at endIndex, so hits of one term never overlap each other. Hits of different terms can overlap, for example "wei" and "we", but all spans have the same colour, so this does no harm.

Two details in the loop need care. An empty term would match at every position without advancing, and the while loop would never end, so the empty pieces that split produces must be filtered out. A key made only of spaces then gives no terms and no colour. Also, setSpan moves a span object that is already attached to the text, so a single shared ForegroundColorSpan would end up on the last match only. Each match therefore gets its own span, while the colour value is resolved once per text.

There is one deliberate widening. For key "Zhang Wei" and content "Zhang Wei", the present code sets one span from 0 to 9, and the new code sets 0 to 5 and 6 to 9, which looks the same because a space has no visible foreground. A row that contains only "Zhang" is now partly coloured, where before it was plain. I accept this because the highlight does not decide which rows appear: searchResult hands the list to setNewData as it receives it. How the search itself treats several words is probably decided outside the adapter and still has to be checked.

A test should pin the span ranges for the examples above, including a lower-case key, a repeated word and two words in reverse order. It should also cover a key of spaces only, which must finish and leave the text unstyled, and a key with a full-width space. The comments that describe a single case-sensitive match and a stored key become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Shows search hits among staff who can be granted a permission, colouring the searched text
- * inside name and position. searchResult must run before any binding. It stores the key that
+ * Shows search hits among staff who can be granted a permission, colouring every searched word
+ * inside name and position. searchResult must run before any binding. It stores the terms that
  * convertContent reads, and reading the lateinit field before assignment throws. Load-more is
  * switched off for search results. Manager handling and the userId tag on mOpenTV match the
  * grouped list, but child clicks come from mOpenTV and mSelectAllLL.
@@ -27,7 +27,8 @@
         BaseQuickAdapter<OpenPermissionBean, BaseViewHolder>(
                 R.layout.business_list_open_permission_search, datas
         ) {
-    private lateinit var searchKey: String
+    // The words of the search key, none of them empty. A key of spaces only gives an empty list.
+    private lateinit var searchTerms: List<String>
 
     override fun convert(helper: BaseViewHolder?, item: OpenPermissionBean?) {
         helper?.apply {
@@ -54,27 +55,34 @@
     }
 
     /**
-     * Colours only the first case-sensitive occurrence of searchKey. For content "Zhang Wei" and
-     * key "Wei", indexOf gives 6 and the span covers 6 to 9. Text without the key comes back
-     * unstyled.
+     * Colours every occurrence of each search term, ignoring case. For content "Zhang Wei" and
+     * key "wei zhang", the spans cover 6 to 9 and 0 to 5. Text without any of the terms comes
+     * back unstyled.
      */
     private fun convertContent(context: Context, content: String): SpannableString {
         val spannableString = SpannableString(content)
-        val startIndex: Int = content.indexOf(searchKey)
-        if (startIndex >= 0) {
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.business_color_5A77FB))
-            spannableString.setSpan(
-                    colorSpan, startIndex,
-                    startIndex + searchKey.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val highlightColor = ContextCompat.getColor(context, R.color.business_color_5A77FB)
+        for (term in searchTerms) {
+            var startIndex = content.indexOf(term, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + term.length
+                // setSpan moves a span that is already attached, so each match gets its own.
+                spannableString.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = content.indexOf(term, endIndex, ignoreCase = true)
+            }
         }
         return spannableString
     }
 
     fun searchResult(datas: List<OpenPermissionBean>, searchKey: String) {
-        this.searchKey = searchKey
-        // The key is assigned before the data is swapped, so every row bound from the new list
+        // \u3000 is the full-width space of Chinese input methods. Empty pieces are dropped
+        // because an empty term would match everywhere and never advance.
+        searchTerms = searchKey.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // The terms are assigned before the data is swapped, so every row bound from the new list
         // uses the new highlight.
         setNewData(datas)
         setEnableLoadMore(false)
